When fingerprint verification succeeds but storing the biometrics settings fails, the setup screen gets stuck. The loader disappears, no dialog is shown, and the flow neither finishes nor offers a way forward. The three settings writes also run at the same time, so one can succeed while another fails. That can leave biometrics switched on without the fingerprint being recorded, or the reverse. A failed enrolment should first be retried a few times. If it still fails, it should undo the partial biometrics settings and show the activation error dialog, as a failed verification already does.

The fingerprint path of this presenter ends in `enrollFingerprints`. After `onSuccess` clears `biometricsListening` and dismisses the dialogs, three Completables from `BiometricsSettings` are combined with `Completable.merge`. They mark the option popups as seen, enable biometrics and update the fingerprint flag. The merge subscribes on io, observes on the main thread, shows the loader on subscribe and hides it on terminate. On completion it logs the analytics event and shows the success dialog. On error it reports the throwable, logs it, and does nothing else.

That error branch is the weakness. By the time enrolment runs, the enable dialog has been dismissed and the sensor session is over. When the merge fails, `doOnTerminate` hides the loader and the user is left on the PIN screen with nothing on it that explains what happened. No error dialog appears, `finishSetPin` is not called, and there is no retry. Verification failures already handle this through `resetBiometrics`, which dismisses the dialogs and shows the activation error dialog. Enrolment failures simply fall through.

The second problem is that `merge` runs the writes concurrently and stops at the first error without undoing what already finished. Suppose `enableBiometricsAsync(true)` completes and `updateFingerprintAsync(true)` fails. The stored state then says biometrics are on while the fingerprint flag is still off. The opposite outcome is just as possible, because the order depends on scheduling. Any later code that trusts these two settings to agree is probably affected. The user has also been told nothing.

I want three things. A failed enrolment should be retried a limited number of times, since storage hiccups are often transient. If it still fails, the two biometrics switches should be put back to off. Then the user should get the activation error dialog through the same shared path as a failed verification.

First, the writes should run in a fixed order instead of concurrently. I switch from `merge` to `Completable.concat` and order them as: mark popups seen, update the fingerprint flag, and enable biometrics last. With that order, an interruption at any point never leaves biometrics enabled without a stored fingerprint. The worst partial state is a fingerprint flag set while biometrics stay off, which is harmless and is rolled back anyway. Running the writes in sequence is a little slower than running them together. Three local settings writes are cheap, though, and consistency matters more here.

For the retry I wrap the chain in `Completable.defer` around a small factory method and apply `retry` with a constant of two retries, so three attempts in total. The defer matters. I don't know for certain how the `...Async` methods build their Completables. If any of them does its work eagerly, or returns something that replays a result, resubscribing the same instance would not actually retry. Building a fresh chain per attempt avoids depending on that. Re-running `markOptionPopupsSeenAsync` on a retry should be idempotent, since it only records that the popups were seen.

I considered retrying each write on its own. Restarting the whole ordered chain is simpler, though, and it keeps the ordering guarantee intact. Retrying only the failed write would take more code and buy nothing, because the earlier writes are repeatable.

After the retries are used up, `onErrorResumeNext` hands the last error to a rollback method. It runs `enableBiometricsAsync(false)` and `updateFingerprintAsync(false)` through `Completable.mergeDelayError`, so a failure in one still lets the other run. The popups-seen mark stays, because the user did see the popups and undoing that would only make them show again. If the rollback itself fails, that error is reported and logged separately and then swallowed with `onErrorComplete`. Either way the chain ends with `Completable.error(cause)`. This detail matters. Without it, a successful rollback would complete the chain, and the subscriber would log "PinSetBiometricActivated" and show the success dialog for an enrolment that never happened.

The subscriber's error handler becomes a named method. It keeps the existing report and log calls, including the same log message, and then calls `resetBiometrics`. That method clears `biometricsListening`, which is already false by this point, dismisses the dialogs and shows the activation error dialog. Reusing it keeps one end path for every biometrics failure, so I widen its Javadoc to cover enrolment failures too.

I also add an `enrolling` flag, set in `onEnrollSubscribed` and cleared in a new termination handler that also hides the loader. With retries the enrolment window gets longer. If the sensor wrapper delivers `onSuccess` a second time while writes are in flight, a second overlapping chain would compete with the first and could roll back what the first one just stored. `onSuccess` therefore still clears `biometricsListening` and dismisses the dialogs, but returns early while `enrolling` is true. `stop` resets the flag as well. `super.stop()` probably disposes the collected disposables, and a disposed chain never reaches `doOnTerminate`. Without that reset, the flag could stay stuck on true and block every later enrolment on a reused presenter.

Here is an example where `updateFingerprintAsync(true)` fails every time. Today the merge reports the error once. Meanwhile the popups mark and possibly `enableBiometricsAsync(true)` have completed. The loader hides, no dialog appears, and biometrics may be left on without a fingerprint. With the new lines, each of the three attempts marks the popups and then stops at the fingerprint write, so biometrics are never enabled. After the third attempt both switches are written back to false, the error is reported once with "Error while finish fingerprint set", and the activation error dialog opens. No analytics event is logged.

A second example is a write that fails only on the first attempt. Today that single failure ends enrolment with a silent screen. With the new lines the retry runs the chain again, all three writes complete, and the user sees the success dialog with the analytics event logged exactly once.

Callers notice only the new behaviour. The constructor used by the fragment, the public presenter methods and the listener callbacks keep their signatures. The settings keys written are the same, and only the rollback adds false values to the true ones the class already passes, so stored data stays compatible. The file header currently describes the writes as merged, so it and the class comment need rewording. They should say the writes run in order, and that writes which keep failing are rolled back and lead to the error dialog.

A test should use a `BiometricsSettings` stub whose write fails a configurable number of times. With one failure, it should see a single success dialog and the analytics event. With persistent failure, it should see exactly three attempts, both rollback writes with false, the activation error dialog, and no success dialog. A failing rollback should still end in the error dialog. A second `onSuccess` while the writes are pending should start no second chain. Write order should be checked as well, with the fingerprint update always before biometrics are enabled.

@@ -2,8 +2,10 @@
  * Checks the PIN pair the user types, stores it on a background thread, then runs optional
  * fingerprint verification before turning biometrics on. Field events update errors, focus and the
  * set button. submitPin saves only an identical pair and, on success, either starts the sensor or
- * finishes. The sensor reports back through FingerprintListener: success triggers three merged
- * settings writes and the success dialog, while errors show the error or retry dialog. The
+ * finishes. The sensor reports back through FingerprintListener: success triggers three settings
+ * writes in a fixed order and the success dialog, while errors show the error or retry dialog.
+ * Writes that keep failing are retried, then rolled back so biometrics are not left half enabled,
+ * and the error dialog is shown. The
  * biometricsListening flag tracks a running sensor session, so onPause can cancel it and onResume
  * can restart it.
  */
@@ -36,6 +38,8 @@
 /**
  * Rules: a PIN needs at least 6 characters, must not be flagged by isWeakPin, and both
  * fields must match. After saving, fingerprint enrolment runs if a sensor is available.
+ * If the biometrics settings writes still fail after retrying, both biometrics switches are
+ * rolled back and the activation error dialog is shown instead of the success dialog.
  */
 public class SetPinPresenterImpl extends BasePresenter<SetPinView> implements SetPinPresenter, FingerprintListener {
 
@@ -50,6 +54,16 @@
      * resetBiometrics and stop.
      */
     private boolean biometricsListening = false;
+    /**
+     * How many times a failed run of the biometrics settings writes is repeated before the
+     * enrolment is rolled back.
+     */
+    private static final int ENROLL_WRITE_RETRIES = 2;
+    /**
+     * True from subscription to termination of the settings writes, so a repeated onSuccess
+     * cannot start a second, overlapping enrolment. Also cleared by stop.
+     */
+    private boolean enrolling = false;
 
     public SetPinPresenterImpl(SetPinView view, BiometricAuthHelper biometricSensorSdkWrapper) {
         super(view);
@@ -66,6 +80,8 @@
     public void stop() {
         super.stop();
         biometricsListening = false;
+        // A disposed enrolment never terminates, so the flag is cleared here as well.
+        enrolling = false;
     }
 
     @Override
@@ -186,8 +202,9 @@
     }
 
     /**
-     * Shared end path for failed verification: the flag is cleared so onResume does not restart
-     * it, then the error dialog replaces whatever was open.
+     * Shared end path for failed verification and for an enrolment whose settings writes could
+     * not be stored: the flag is cleared so onResume does not restart verification, then the
+     * error dialog replaces whatever was open.
      */
     private void resetBiometrics() {
         biometricsListening = false;
@@ -208,38 +225,85 @@
         // cancels nor restarts the sensor.
         biometricsListening = false;
         view.dismissDialogs();
+        // A success reported while the writes of an earlier one still run is ignored.
+        if (enrolling) {
+            return;
+        }
         enrollFingerprints();
     }
 
     private void enrollFingerprints() {
-        // The three settings writes run concurrently as one Completable on the io scheduler, with
-        // results delivered on the main thread. A failure in any one fails the whole merge, which
-        // is then reported and logged and shows no success dialog.
-        Disposable disposable = Completable.merge(Arrays.asList(
-                biometricsStorageManager.markOptionPopupsSeenAsync(),
-                biometricsStorageManager.enableBiometricsAsync(true),
-                biometricsStorageManager.updateFingerprintAsync(true)
-        ))
+        // The settings writes run one after another on the io scheduler, with results delivered
+        // on the main thread. A failure anywhere restarts the whole chain, up to
+        // ENROLL_WRITE_RETRIES more times. If it still fails, the biometrics settings are rolled
+        // back, the error is reported and logged, and the error dialog is shown instead of the
+        // success dialog.
+        Disposable disposable = Completable.defer(this::createEnrollWrites)
+                .retry(ENROLL_WRITE_RETRIES)
+                .onErrorResumeNext(this::rollBackEnrollment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onEnrollSubscribed)
-                .doOnTerminate(view::hideLoader)
-                .subscribe(this::onFingerprintSetSuccess,
-                        throwable -> {
-                            ExceptionReporter.reportException(throwable);
-                            Timber.e(throwable, "Error while finish fingerprint set");
-                        });
+                .doOnTerminate(this::onEnrollTerminated)
+                .subscribe(this::onFingerprintSetSuccess, this::onEnrollFailed);
         disposables.add(disposable);
     }
 
+    /**
+     * Builds a fresh chain for every attempt. The fingerprint is stored before biometrics are
+     * enabled, so an interrupted run never leaves biometrics switched on without it.
+     */
+    private Completable createEnrollWrites() {
+        return Completable.concat(Arrays.asList(
+                biometricsStorageManager.markOptionPopupsSeenAsync(),
+                biometricsStorageManager.updateFingerprintAsync(true),
+                biometricsStorageManager.enableBiometricsAsync(true)
+        ));
+    }
+
+    /**
+     * Undoes both biometrics switches after the last attempt failed. The popups-seen mark is kept,
+     * since the user did see them. Both rollback writes run even if one fails; a rollback failure
+     * is reported on its own, and the original cause is passed on either way so the success
+     * dialog is never shown.
+     */
+    private Completable rollBackEnrollment(Throwable cause) {
+        return Completable.mergeDelayError(Arrays.asList(
+                biometricsStorageManager.enableBiometricsAsync(false),
+                biometricsStorageManager.updateFingerprintAsync(false)
+        ))
+                .doOnError(rollbackError -> {
+                    ExceptionReporter.reportException(rollbackError);
+                    Timber.e(rollbackError, "Error while rolling back fingerprint set");
+                })
+                .onErrorComplete()
+                .andThen(Completable.error(cause));
+    }
+
     private void onEnrollSubscribed(Disposable disposable) throws Throwable {
+        enrolling = true;
         view.showLoader();
     }
 
+    private void onEnrollTerminated() throws Throwable {
+        enrolling = false;
+        view.hideLoader();
+    }
+
     private void onFingerprintSetSuccess() throws Throwable {
-        // Logged only when all three writes succeed.
+        // Logged only when all three writes succeed, at the first attempt or a retried one.
         AnalyticsEvents.logEvent("PinSetBiometricActivated");
         view.showActivationSuccessDialog();
+    }
+
+    /**
+     * Runs on the main thread once retries and rollback are done; the user gets the same error
+     * dialog as for a failed verification.
+     */
+    private void onEnrollFailed(Throwable throwable) {
+        ExceptionReporter.reportException(throwable);
+        Timber.e(throwable, "Error while finish fingerprint set");
+        resetBiometrics();
     }
 
     private void savePinAndEnroll(String pin) {
